The phone-binding dialog trusts whatever is in the phone field at each step. A malformed number still costs a round trip to request a code. The bind request carries only the code. Because of that, a user can request a code, edit the phone field, and press bind, believing the new number is being bound. A user can also press bind without ever requesting a code.

The dialog should reject malformed numbers before any request is sent. It should refuse to bind until a code has been sent, and only while the field still holds the number that code went to. It should keep that knowledge when it is recreated.

Today the dialog has two network actions. The code button checks only that the phone field is non-empty, then posts "bind_phone_code" with the username and the trimmed phone text. The bind button checks that both fields are non-empty, then posts "bind_phone" with the trimmed code and nothing else. Nothing links the two steps on the client. The dialog does not remember whether a code was ever requested, or for which number.

That gap matters because of what the bind request carries. The server can only match the code against the number it was sent to, so it probably binds that number. The phone field, however, stays editable after the code arrives.

Take a user who types 13800138000, gets "验证码已发送", then corrects the field to 13900139000 and enters the code. Today the bind succeeds on the server, the toast says "手机绑定成功", the session's bindPhone becomes 1 and onSuccess fires. The screen, though, showed a different number from the one that was most likely bound.

The same lack of state lets a user press bind straight away with a guessed code. The only feedback then comes from a server error.

The other weakness is format. An entry like 1380013800, ten digits, passes the emptiness check, shows the "正在获取验证码..." progress dialog and goes to the server only to be rejected there. A field holding only spaces is worse. TextUtils.isEmpty sees the untrimmed text and lets it through, then the request sends an empty phone. All the messages are Chinese and the flow is SMS-based, so checking for an 11-digit mainland mobile number starting with 1 is the natural local rule. I compile it once as a static Pattern, "^1\\d{10}$", and run it against the trimmed text. That trimmed text is exactly what the request sends.

To tie the steps together, I keep a private String holding the trimmed phone the server last accepted a code request for, null until one succeeds. It is set only in the success callback of getPhoneCode. A failed request leaves it untouched, so a code that was already delivered for an earlier number stays usable for that number.

I considered clearing the remembered number from a text watcher on the phone field. Comparing at bind time is simpler and more forgiving. If the user edits the field and then types the original number back, binding works again, which is correct because the code is still for that number.

There is a race in getPhoneCode. It currently reads the field again when building the request. If I also read the field in the callback, an edit made while the request is in flight would make the dialog remember a number the code was never sent to. So the click handler reads and validates the phone once and passes it into getPhoneCode as a final parameter. The request uses that value, and the callback stores that same value. The value sent is unchanged: the click handler also trims the field text, just earlier.

The bind branch becomes a chain where the first failing check produces the only toast. First, an empty phone shows the field's hint, as today. Second, a malformed phone shows "请输入正确的手机号". Third, no code requested yet shows "请先获取验证码". Fourth, a phone different from the one the code went to shows "手机号已更改，请重新获取验证码". Finally, an empty code shows the code field's hint, as before, and only after all of that does bindPhone run.

I keep the phone checks ahead of the code checks, matching the existing comment that with both fields empty only the phone hint appears. I extend that comment to describe the full order.

The code button gets the same first two checks. The empty case still shows the hint, so the hint-as-error convention stays intact for that case.

Remembering the number introduces a new failure mode. DialogFragments are recreated by the fragment manager on configuration changes. That is presumably why the class keeps an explicit public no-arg constructor, and callers create it with new BindingPhoneDialog() and show it through a fragment manager. Without saving the field, a rotation after the code arrives would wipe it, and the user would be told to request a code they already have. I save it in onSaveInstanceState under a private key and restore it in onCreate.

onCreate runs before the view is built, so the value is in place before any click can happen. Both overrides call super first, since BaseDialogFragment probably has its own lifecycle work. This needs an android.os.Bundle import, and the pattern needs java.util.regex.Pattern.

Nothing callers rely on changes. The constructor, setBindPhoneListener, the listener interface and getLayoutId keep their shapes. The close icon still reports onFail and dismisses. A successful bind still updates the session, toasts, calls onSuccess and dismisses. Both requests keep the same "do" names and the same parameters, so the server sees nothing new.

What callers can notice is purely behavioural. Bind presses that used to reach the server without a requested code, or with a changed number, now stop at a toast and never fire onSuccess. Malformed numbers never reach the server. I update the file's header comment to say so.

A test should pin the pattern down. 13800138000 passes. The ten-digit 1380013800, 23800138000 and a field of spaces all fail, and the spaces case now produces the format toast instead of a request. It should check that bind is refused with "请先获取验证码" before any successful code request. It should check that after a successful request for 13800138000, editing to 13900139000 gives the mismatch toast, and editing back allows the bind request. It should check that a failed code request leaves an earlier remembered number in place. Finally, it should check that the remembered number survives a save-and-restore of the instance state.

@@ -4,11 +4,16 @@
  * button. bindPhone posts "bind_phone" with the entered code; on success it sets bindPhone to 1 in
  * the cached session, calls onSuccess and dismisses. Failed requests only show the server message
  * and keep the dialog open. The close icon reports onFail before dismissing.
+ *
+ * Before any request, the phone must be 11 digits starting with 1. The dialog remembers which
+ * number the server last accepted a code request for (kept across recreation), and binding is
+ * refused until a code has been sent and while the phone field holds a different number.
  */
 package com.fendatro.sdk.dialog;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 import com.fendatro.sdk.widget.CountDownTimerButton;
 import com.fendatro.sdk.widget.CustomEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号的对话框
  *
@@ -39,6 +46,16 @@
     private ImageView fendatro_iv_close_dia;//关闭弹框
     private TextView fendatro_tv_top_title;
     /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_SENT_PHONE = "fendatro_code_sent_phone";
+    /**
+     * The trimmed phone the server last accepted a code request for, or null if no code has been
+     * sent yet. Binding is refused while the phone field holds a different number.
+     */
+    private String codeSentPhone;
+    /**
      * Optional; onSuccess fires only after the server accepts the binding, and onFail only from
      * the close icon.
      */
@@ -51,6 +68,21 @@
     }
 
     public BindingPhoneDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the number a code was sent to, so a recreated dialog can still bind with it.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     public void setBindPhoneListener(BindPhoneListener listener) {
@@ -95,17 +127,27 @@
     public void onClick(View arg0) {
         if (arg0 == fendatro_btn_get_code) {
             // The field's hint doubles as the error toast, so an empty phone shows its own prompt
-            // text.
+            // text. A malformed number is rejected locally instead of costing a server round trip.
             if (TextUtils.isEmpty(fendatro_account_phone.getText())) {
                 Toast.makeText(mContext, fendatro_account_phone.getHint(), Toast.LENGTH_SHORT).show();
+            } else if (!isPhoneValid(getInputPhone())) {
+                Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
-                getPhoneCode();
+                getPhoneCode(getInputPhone());
             }
         } else if (arg0 == fendatro_btn_bind_phone) {
             // The phone is checked before the code, so with both empty only the phone hint
-            // appears; the request is sent only when both are filled.
+            // appears. In order: phone present, phone well-formed, a code requested, the code
+            // requested for this same number, code present. Only the first failure is shown.
             if (TextUtils.isEmpty(fendatro_account_phone.getText())) {
                 Toast.makeText(mContext, fendatro_account_phone.getHint(), Toast.LENGTH_SHORT).show();
+            } else if (!isPhoneValid(getInputPhone())) {
+                Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            } else if (codeSentPhone == null) {
+                Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!codeSentPhone.equals(getInputPhone())) {
+                // The bind request carries only the code, so it must belong to the shown number.
+                Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(fendatro_et_input_code.getText())) {
                 Toast.makeText(mContext, fendatro_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
             } else {
@@ -119,6 +161,17 @@
             //关闭弹窗
             this.dismiss();
         }
+    }
+
+    /**
+     * The phone field's text without surrounding whitespace, as it is sent to the server.
+     */
+    private String getInputPhone() {
+        return fendatro_account_phone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -155,10 +208,12 @@
     /**
      * 获取验证码
      */
-    private void getPhoneCode() {
+    private void getPhoneCode(final String phone) {
         Callback callback = new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData t) {
+                // Remember the number actually sent, even if the field was edited meanwhile.
+                codeSentPhone = phone;
                 // 发送成功
                 Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                 // 启动计时器
@@ -173,7 +228,7 @@
         HttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", SDK.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext, true, "正在获取验证码...")
-                .addParams("phone", fendatro_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build().execute(callback);
     }
 }
